When one of the four untyped providers hands back the wrong kind of object, the factory fails with a bare ClassCastException. The message names the two classes but not which provider produced the bad value. That makes a miswired graph hard to trace. The failure should name the offending provider, what it returned and what was expected, and keep the same exception type and call order.

The factory builds a HelpCenterViewModel from seven providers. Four of them, helpProvider, repositoryProvider, trackerProvider and formatterProvider, return plain Object, and get() casts each result inline to LocalizationBundleUseCase, ExitCoordinator, FeedbackView and DialogNavigatorHolder. When a provider is wired to the wrong binding, the inline cast throws a ClassCastException carrying only the runtime's default text. That text says which class could not be cast to which. It does not say which of the four providers supplied the value. Since these provider types are odd, unrelated classes whose names say little about what they deliver, working back from the class pair to the miswired provider is guesswork. The class comment promises a ClassCastException and nothing more, so the weakness is in the diagnostics of the casts themselves.

I want one small private static helper that takes the provider's result, the expected Class and the provider's field name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads "formatterProvider returned java.lang.String, expected app.selretix.DialogNavigatorHolder". Otherwise it returns type.cast(value). Keeping ClassCastException preserves what callers and any existing handling already expect. Only the message gets richer. I considered wrapping the inline casts in try/catch blocks instead. That would repeat the same handler four times and would re-throw an exception built from the old one, so one helper is cleaner.

Order of calls must not change. Java evaluates constructor arguments left to right, and each helper call finishes its provider's get() before the next argument starts. So helpProvider, repositoryProvider and trackerProvider are still called in that order, and formatterProvider still runs after construction. Null behaviour stays too. The old cast let null through, and type.cast(null) returns null, so a provider that returns null keeps working exactly as before. I leave the three typed providers alone. Their values reach the fields through the compiler's own implicit cast, and their parameterised types, UserEventTracker<PqParam> in particular, have no matching class literal that could be checked without an unchecked conversion. Their failures keep the default message, and the class comment should say that only the four untyped providers get the named message.

For example, take formatterProvider returning the String "x". Today the assignment to dialogNavigatorHolder fails with the runtime's default cast message, which mentions String and DialogNavigatorHolder but not formatterProvider. After the change it fails with "formatterProvider returned java.lang.String, expected app.selretix.DialogNavigatorHolder". Now take helpProvider returning a valid LocalizationBundleUseCase. It is passed through unchanged, and the view model comes out exactly as today.

A test should wire each untyped provider in turn to return a wrong type. It should assert a ClassCastException whose message starts with that provider's field name. It should also check that providers after the failing one are never called, and that a null from any of the four still yields a view model with the corresponding argument or field set to null.

@@ -2,7 +2,8 @@
  * Builds a new HelpCenterViewModel on each get(). Three providers feed its constructor and four
  * more fill fields afterwards, each provider called once per get() in field order. The four
  * untyped providers return Object, so their results are cast; a provider returning another type
- * fails with ClassCastException.
+ * fails with ClassCastException. For those four, the exception message names the provider field,
+ * the type it returned and the type expected. Null results pass through unchanged.
  */
 package app.help.di;
 
@@ -56,14 +57,28 @@
 
     @Override
     public Object get() {
-        HelpCenterViewModel viewModel = new HelpCenterViewModel((LocalizationBundleUseCase) helpProvider.get(), (ExitCoordinator) repositoryProvider.get(), (FeedbackView) trackerProvider.get());
+        HelpCenterViewModel viewModel = new HelpCenterViewModel(
+                checkedCast(helpProvider.get(), LocalizationBundleUseCase.class, "helpProvider"),
+                checkedCast(repositoryProvider.get(), ExitCoordinator.class, "repositoryProvider"),
+                checkedCast(trackerProvider.get(), FeedbackView.class, "trackerProvider"));
         // Field injection runs after construction, so the constructor cannot see these four
         // values.
-        viewModel.dialogNavigatorHolder = (DialogNavigatorHolder) formatterProvider.get();
+        viewModel.dialogNavigatorHolder = checkedCast(formatterProvider.get(), DialogNavigatorHolder.class, "formatterProvider");
         viewModel.toastLiveDataHandler = dataSourceProvider.get();
         viewModel.errorLiveDataHandler = configProvider.get();
         viewModel.eventTracker = eventsProvider.get();
         return viewModel;
     }
 
+    /**
+     * Casts a value from an untyped provider, naming the provider when the type does not match.
+     * Null passes through, as with a plain cast.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
